The top-questions list always shows every question entry in `items`, so a caller with a long FAQ set gets a long list that pushes the view-all row far down. Callers should be able to set `maxTopQuestions` on the adapter, so that only the first questions up to that number appear. View-all rows must always stay, in their usual order, and their divider should be hidden when no question is shown. With nothing set, the list must look exactly as it does today. As with `items`, whoever changes the setting notifies the adapter.

The adapter maps `items` one to one onto rows. `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` both index `items[position]`. Every entry therefore becomes a row, and the only way to show fewer questions is to put fewer entries into the list. For a list of top questions that also carries a view-all row, this is awkward: each caller that wants a short list has to trim the questions itself and still take care to keep the view-all entry.

The adapter is the right place for a limit, because it already knows which entries are questions: `TYPE_TOP` is the only value that produces a question row. I want an optional `maxTopQuestions` that counts only those entries. A plain cut of `items` to its first few elements would not work, since the view-all entry probably comes last and would be the first row lost. Filtering on `viewType` keeps every other row and leaves the order alone.

I make the setting a mutable property next to `items` and not a constructor parameter. `HelpTileFragment` and `HelpAdapter` both construct `TopQuestionsAdapter`, and they probably pass lambdas for the click callbacks. A new last parameter could break a call that uses trailing-lambda syntax, and a new parameter earlier in the list would break positional calls. A property that defaults to `null` leaves those calls untouched, and it also lets a screen change the limit later.

The main risk is inconsistency between the callbacks. If `getItemCount` applied the limit while `onBindViewHolder` still read `items[position]`, a view-all row could be handed a question entry. So a single private function, `visibleItems`, decides which entries are rows, and the count, the view type and the bound model all go through it. The divider check in the view-all holder must use it too. Today that check asks whether `items` contains any question, which would leave a divider with nothing above it once the limit hides them all.

Take `items` holding three questions followed by one view-all entry. Under the present code `getItemCount` gives 4, and position 2 is the third question. With `maxTopQuestions` at 2, the visible rows are the first two questions and the view-all entry, so the count is 3 and position 2 has the view-all type. With the limit at 0, the count is 1 and the divider check finds no question, so the divider is `GONE`, whereas the present check over the same `items` makes it `VISIBLE`. With the limit left at `null`, `visibleItems` returns `items` itself, and every result matches the present one.

A few edge values need no special handling. A limit above the number of questions hides nothing, and a negative limit behaves like 0, because the running count is already 1 at the first question. I state the zero and negative case in the property's comment instead of throwing. Once a limit is set, an adapter position is no longer always an index into `items`, so a caller that sends fine-grained notifications based on `items` indexes would be wrong. The comment therefore asks for `notifyDataSetChanged` after a change of the limit, which also rebinds the view-all row and so refreshes its divider.

I considered storing the filtered list instead of computing it on each call. However, `items` is a public `ArrayList` that callers can mutate in place as well as replace, so a stored copy could go stale without the adapter noticing. Computing it afresh preserves the present behaviour of always reading the current contents. The price is one pass over the list per callback when a limit is set, and a second one when the view-all row is bound, which is acceptable for a list of top questions, and `visibleItems` makes no pass at all for `null`. The existing comment on `items` says that callbacks read it directly, so that wording has to change as well.

Tests should pin the count and the view types for limits of `null`, 0, 2 and one larger than the number of questions. One case should place a view-all entry between questions to show that it is neither counted nor moved. A bind test for the view-all row should check that the divider is gone at limit 0 and visible at limit 1.

@@ -31,10 +31,21 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Publicly replaceable list read directly by every adapter callback; no notify call is made
-     * anywhere in this adapter, so whoever changes it has to notify the adapter.
+     * Publicly replaceable list that the adapter callbacks read afresh through `visibleItems`; no
+     * notify call is made anywhere in this adapter, so whoever changes it has to notify the
+     * adapter.
      */
     var items = ArrayList<ListItem>()
+
+    /**
+     * Largest number of question rows to show, counted from the start of `items`; `null` shows all
+     * of them, and zero or a negative value shows none. View-all rows are neither counted nor
+     * hidden.
+     *
+     * Call `notifyDataSetChanged` after changing it. While a limit is set, adapter positions can
+     * differ from indexes into `items`.
+     */
+    var maxTopQuestions: Int? = null
 
     /**
      * Only this value produces a question row; any other `viewType` in `items` becomes a view-all
@@ -42,10 +53,27 @@
      */
     private val TYPE_TOP = 1
 
-    override fun getItemViewType(position: Int): Int = items[position].viewType
+    /**
+     * The entries that are rows right now, in the order of `items`. For example, with a limit of 1,
+     * [question, question, view-all] becomes [question, view-all].
+     */
+    private fun visibleItems(): List<ListItem> {
+        val limit = maxTopQuestions ?: return items
+        var questionCount = 0
+        return items.filter { entry ->
+            if (entry.viewType == TYPE_TOP) {
+                questionCount++
+                questionCount <= limit
+            } else {
+                true
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = visibleItems()[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = items[position]
+        val model = visibleItems()[position]
         // An entry whose `item` is null is never bound, so its holder keeps whatever listeners and
         // text it had from earlier binds or from inflation.
         if (holder is BaseViewHolder) {
@@ -75,7 +103,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     /**
@@ -119,9 +147,11 @@
         override fun bind(context: Context, item: FAQSearchResultItem) {
             binding.apply {
                 setModel(theme)
-                // Scans the whole list on each bind. For example, [question, question, view-all]
-                // shows the divider, and [view-all] alone hides it.
-                divider.visibility = if (items.any { it.viewType == TYPE_TOP }) View.VISIBLE else View.GONE
+                // Scans the visible rows on each bind. For example, [question, question, view-all]
+                // shows the divider, and [view-all] alone hides it, also when `maxTopQuestions`
+                // is what hides the questions.
+                val hasQuestions = visibleItems().any { it.viewType == TYPE_TOP }
+                divider.visibility = if (hasQuestions) View.VISIBLE else View.GONE
 
                 title.setPreventFastClickListener { view ->
                     onViewAllClicked(view)
